Building a tin from a shapefile fails with "Cannot find the column ... (case insensitive) in the shape file" even when the column is there but spelled in different case. The message promises a tolerance that the lookup does not itself provide. Column names should match regardless of case, with an exact match still winning. A name that fits several columns only by case should be refused with a clear error.

The scalar for each shape comes from `segmentMetaData.get( columnName )`, and a null result raises an exception whose text says the column search is case insensitive. Nothing in these lines makes it so: `segmentMetaData` is a plain `Map<String, Object>`, and whether `get` ignores case depends entirely on the map the reader hands over. Some reader may well return a case-insensitive map, which I would still have to check, but this method should not promise something it leaves to chance. The storm analysis in hmr52 passes a name held in `dbfColumnNameToUse`, so the spelling probably originates away from the attribute table and can easily differ in case.

Correcting the message to say the match is exact would be the smaller step, but it would settle for the less useful behaviour. Upper-casing `columnName` before the lookup is no better, because it only helps when the keys are upper case too and would break an exact mixed-case match that works today. I prefer to try the name as given first and scan the keys with `equalsIgnoreCase` only when that key is absent. Existing successful lookups then return the same value, and the scan costs nothing for shapes whose column is spelled exactly.

Take metadata with the single entry `ELEV` = 12.5 in an ordinary hash map and a requested column `elev`. At present `get` returns null and the method throws. With the fallback, `ELEV` matches, 12.5 is returned and the shape gets its scalar. If the request is `ELEV`, both ways give 12.5. If the request is `depth`, nothing matches, the helper returns null and the existing exception is raised with its text unchanged.

Two cases need care. A table could hold both `Elev` and `ELEV` while the caller asks for `elev`; picking whichever key the map yields first would make the tin depend on iteration order, so I throw and name both candidates. Asking for `ELEV` in that same table is not ambiguous, since the exact key wins. The other case is a column that exists under the exact name but holds null for a shape. I test with `containsKey` rather than for a null value, so such a shape still ends in the present exception instead of silently borrowing a number from a similarly named column.

The lookup runs per shape, so the rule applies to each shape's own metadata and needs no state carried between them. Tests should pin down a match that differs only in case, exact precedence when both spellings exist, the refusal of an ambiguous name, and the unchanged failure for a column that is absent or null under its exact name. A stub reader returning a plain `HashMap` is the right fixture, because a case-insensitive map would hide the difference.

@@ -89,7 +89,7 @@
 		for (int i = 0; i < shapes.size(); i++) {
 			IVectorDataReader.SHAPETYPE shapeType = map.getShapeType( shapes.get( i ) );
 			Map<String, Object> segmentMetaData = map.getShapeMetadataAsMap( shapes.get( i ) );
-			Object scalarValueForSegment = segmentMetaData.get( columnName );
+			Object scalarValueForSegment = findColumnValue( segmentMetaData, columnName );
 			if (scalarValueForSegment == null) {
 				throw new Exception( "Cannot find the column " + columnName + " (case insensitive) in the shape file" );
 			}
@@ -171,6 +171,38 @@
 		return tinGrid;
 	}
 	
+	/**
+	 * Finds the value of the named column in the metadata of a shape. A column with exactly the
+	 * given name is preferred, otherwise the case of the name is ignored.
+	 * 
+	 * @param metaData metadata of the shape, keyed by column name
+	 * @param columnName name of the column to look for
+	 * @return value of the column, or null if there is no such column or it holds no value
+	 * @throws java.lang.Exception thrown if several columns match the name only when case is ignored
+	 */
+	private static Object findColumnValue( Map<String, Object> metaData, String columnName ) throws Exception
+	{
+		// an exact match wins, even if its value is null
+		if (metaData.containsKey( columnName )) {
+			return metaData.get( columnName );
+		}
+		String matchedName = null;
+		Object matchedValue = null;
+		for (Map.Entry<String, Object> entry : metaData.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || !name.equalsIgnoreCase( columnName )) {
+				continue;
+			}
+			// do not let the iteration order of the map decide which column is used
+			if (matchedName != null) {
+				throw new Exception( "The column " + columnName + " is ambiguous in the shape file, it matches both " + matchedName + " and " + name );
+			}
+			matchedName = name;
+			matchedValue = entry.getValue();
+		}
+		return matchedValue;
+	}
+
 	private static void constrainP2DList(List<Point2D> p2d, MinMaxBoxLL mmb)
 	{
 		if (mmb == null) return;
